A sea fish can finish more than once. After it swims past the left limit, the frame check still holds on every later frame, so the fish is hidden and finished again each frame. A fish that is hit can also be hit again before it is gone, which takes another life and runs a finish path a second time. A fish that finishes before its movement starts is still set swimming and animated. Each fish should finish exactly once, by whichever route comes first, and ignore everything after that.

Each frame, onManagedUpdate compares getX() against ResourcesManager.getInstance().maxXBounds. When X is below it, the fish calls setVisible(false) and FinishCollided(). Nothing records that this has happened. Once a fish has passed the limit its X stays below it, and nothing in this class moves it back. So the same branch fires on the next frame and on every frame after, until the sprite stops being updated. If FinishCollided detaches the sprite or destroys the body, a second call may act on something already torn down. Even if it is idempotent, each frame pays for it again.

ManageCollision has the same gap. It calls super.ManageCollision(), then decreaseLife(1), then one of two finishes, chosen by whether isKilledByBullet is nonzero. A collision callback can arrive twice for one fish, for example from two contacts in the same physics step, or from a bullet and the player hitting it at once. Each call takes another life and starts another finish. The two routes can also overlap: a fish hit just as it crosses the limit gets finished by both.

The third case is in startMovement. The body is static until EnemyBase.start runs. But onManagedUpdate already runs before that, so a fish placed left of the limit finishes while it waits. When it is later started, startMovement still gives it a velocity of -vel and starts the swim loop, which brings a finished fish back to life.

The root cause is that the class has several ways to end a fish and no shared record that it has ended. I plan to add a private boolean, set the first time any finish route runs, and a small private method that claims the finish. The method returns true only for the first caller and sets the flag in the same step. The limit check and ManageCollision both go through it, so whichever route gets there first wins and the other does nothing.

I considered two other options. One is to check isVisible() instead of a new flag, since the limit path already hides the fish. That fails because the collision path never hides the fish, so visibility says nothing about whether it was hit. The other is to test a life count from EnemyBase. I would have to assume how decreaseLife and the life field behave there, and a fish with more than one life can legitimately be hit again. That second point matters: ManageCollision always finishes after one decreaseLife(1), so in this class the first hit already ends the fish, whatever the life count. A flag owned by this class matches that behaviour exactly.

In ManageCollision I claim the finish before calling super.ManageCollision(). The first collision then runs exactly as today: super, then decreaseLife(1), then the branch on isKilledByBullet, so both finish routes are unchanged. A later collision returns at once and does not call super either. Nothing should react to contact with a fish that is already gone, and the base class probably does per-hit work such as a sound or a score update. In onManagedUpdate the position test comes first, and the claim is evaluated only when X is below the limit. So an ordinary frame does nothing new, and the first frame past the limit hides and finishes the fish as before. startMovement returns early if the flag is set. EnemyBase.start probably still changes the body type before it calls startMovement, but the finished fish gets no velocity and no animation.

Two examples with the present lines. If a fish sits below maxXBounds for three consecutive frames, setVisible(false) and FinishCollided() run three times. With the new lines they run once, on the first of those frames, and the next two frames only do the X comparison and a claim that returns false. If ManageCollision is called twice with isKilledByBullet nonzero, the present code calls decreaseLife(1) twice and FinishCollidedFromDestroyableBlock twice. The new code does both once, and the second call returns before super. For a fish that has never hit the limit or been hit, every path behaves exactly as it does now.

The flag is never cleared. That fits how fish are made: the scene builds each one with new SeaFish, probably as an anonymous subclass, and does not reuse instances. If pooling is ever added, a reset would have to go with it, but nothing here needs one. The flag is private and the helper is private, so subclasses and the scene see no new names, and the constructor signature does not change. I also update the header comment, which describes the two finish paths, to say that a fish now finishes only once. I rewrite the comment above the limit check so it no longer implies the check finishes the fish every time X is below the limit.

A test should place a fish left of maxXBounds and drive several updates, then assert FinishCollided ran once. It should call ManageCollision twice with a nonzero isKilledByBullet and check that one life was lost and one finish ran. It should call ManageCollision on a fish that already passed the limit and confirm nothing happens. Finally, it should finish a fish before start and check that startMovement leaves the body's velocity at zero and does not animate.

@@ -2,7 +2,8 @@
  * An enemy that swims left at a fixed speed and is removed once it passes a left limit or is hit.
  * startMovement gives its body a leftward velocity and a looping swim animation. onManagedUpdate
  * checks its X every frame, and ManageCollision takes one life and ends through one of two finish
- * paths.
+ * paths. Whichever route comes first finishes the fish; later limit checks and collisions are
+ * ignored, and a fish finished before it starts never begins to move.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -21,6 +22,21 @@
 public abstract class SeaFish extends EnemyBase {
 
 	float vel =3.5f;
+	// Set by the first finish, whether from passing the left limit or from a collision, so that no
+	// route finishes the fish a second time.
+	private boolean finishClaimed = false;
+
+	// Returns true only for the first caller, which then owns the finish; every later call gets
+	// false and must do nothing.
+	private boolean claimFinish()
+	{
+		if(finishClaimed)
+		{
+			return false;
+		}
+		finishClaimed = true;
+		return true;
+	}
 	public SeaFish(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life,
 			PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture,BoundCamera camera) {
@@ -42,6 +58,11 @@
 
 	@Override
 	public void startMovement() {
+		// A fish that already finished while waiting to start stays still and unanimated.
+		if(finishClaimed)
+		{
+			return;
+		}
 		// The negative X velocity sends the fish left at 3.5 units per second. The swim loops
 		// frames 0 to 3 at 100 ms each, and frame 4 gets no time.
 		body.setLinearVelocity(new Vector2(-vel, 0));
@@ -52,9 +73,10 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		// maxXBounds serves as the left limit: once X drops below it, the fish is hidden and
-		// finished.
-		if(getX() < ResourcesManager.getInstance().maxXBounds)
+		// maxXBounds serves as the left limit: the first frame X is below it, the fish is hidden
+		// and finished, unless a collision already finished it. Later frames below the limit do
+		// nothing more.
+		if(getX() < ResourcesManager.getInstance().maxXBounds && claimFinish())
 		{
 			setVisible(false);
 			FinishCollided();
@@ -62,6 +84,12 @@
 	}
 	@Override
 	public void ManageCollision() {
+		// A fish that already finished, by an earlier hit or by passing the left limit, ignores
+		// further contacts: it loses no more life and takes no second finish path.
+		if(!claimFinish())
+		{
+			return;
+		}
 		super.ManageCollision();
 		// A nonzero isKilledByBullet is passed on to FinishCollidedFromDestroyableBlock, while
 		// zero takes the plain FinishCollided path.
